Tapping a service in the grid of the mine screen has no effect, and the screen that hosts the fragment cannot learn that a tap happened. Let the hosting parent fragment or activity be told which service category was tapped and at which position, so it can open the right page. This should keep working after the fragment is recreated, and hosts that don't care should need no changes.

Each cell's index view gets a click listener in onBindData, and that listener only calls clickHandler.onClickService with the view and the position. The body of onClickService is empty, so the tap ends there. ClickHandler is a nested class without inner, so it has no reference to the fragment, and onClickService never receives the Category. A host therefore has nothing to hook into, even though onBindData has the tapped item at hand as data.

I want the fragment to report the tap to whoever hosts it, through a small interface that the host implements. Passing a lambda to the fragment would be shorter, but the framework recreates fragments after a configuration change without calling the host's setup code, so the lambda would be lost unless every host set it again. Finding the host from parentFragment and activity at the moment of the tap avoids that, and it leaves no stored reference to clear. I also considered making ClickHandler an inner class and doing the work in onClickService. The generated FragmentMineBinding and its Impl class refer to MineFragment.ClickHandler, though, and that method's signature has no room for the Category. Leaving the class and its methods alone and reporting from the cell listener is the smaller step.

The order of the search matters when fragments are nested. The immediate parent may be only a container, so I walk up the whole chain of parent fragments, take the nearest one that implements the interface, and fall back to the activity. Only one host is told, so a parent fragment and an activity that both implement the interface do not both react to one tap. If nobody implements it, or the fragment is already detached, nothing happens. The data parameter is nullable, so a cell bound without a Category still calls the ClickHandler but does not notify the host; that way the interface can promise a non-null service.

Take a tap on the cell at position 2, bound to some Category. Today the listener calls onClickService(view, 2), the empty body runs, and the host hears nothing. Afterwards the same call runs first, and then the host receives onServiceClick with that same Category and 2. If data is null for position 2, the outcome is the same as today. The category and the position are both the ones captured when the cell was bound, so they always belong together.

A test should host the fragment in an activity that implements the interface, tap a cell, and check that exactly one call arrives with the bound Category and its position. A second case should put a plain container fragment between an implementing grandparent and this fragment, and check that the grandparent is called and the activity is not. A third should tap with no implementing host and expect no crash. Recreating the activity before the tap would pin down the reason for looking the host up late.

@@ -41,6 +41,9 @@
                 // clickHandler is read when a tap happens, not when the adapter is built, so its
                 // declaration below the adapter is not a problem.
                 clickHandler.onClickService(it,position)
+                if (data != null) {
+                    notifyServiceClick(data,position)
+                }
             }
         }
     }
@@ -75,7 +78,30 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity to learn which service was tapped.
+     */
+    interface OnServiceClickListener{
+        /**
+         * Called after the ClickHandler has received the tap; position is the cell's place in the
+         * grid.
+         */
+        fun onServiceClick(service: Category,position: Int)
+    }
+
     val clickHandler = ClickHandler()
+
+    /**
+     * Tells the nearest parent fragment that listens, or else the activity. The host is looked up
+     * at each tap, so it is still found after the fragment has been recreated.
+     */
+    private fun notifyServiceClick(service: Category,position: Int){
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnServiceClickListener>()
+            .firstOrNull()
+        val host = parentHost ?: activity as? OnServiceClickListener
+        host?.onServiceClick(service,position)
+    }
 
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
         val binding = inflateView(parent, R.layout.fragment_mine) as FragmentMineBinding
